The photo grid only lets the user change the picks, one click at a time. The screen hosting it can read the picked photos but cannot put an earlier selection back or empty the current one. A rebuilt grid over the same records starts with nothing picked while the records still carry their old numbers, so new picks repeat them. The host should be able to restore a selection in its order, within the limit, and to clear it. Numbers, overlays and the selection listener should follow, with one listener call each time. Clicking must behave as it does now.

The adapter keeps its selection in two places. selectedPositions holds the picked positions in order, and each TransferRecord carries its 1-based number in progress, with 0 meaning not picked. The only code that adds a pick is in onClick, so the user's finger is the only way in. The way out is getSelectedPhotos, which turns the positions back into records. A host can therefore ask what is picked, but has no means of saying what should be picked.

That gap matters because the two halves have different lifetimes. The constructor creates a new, empty selectedPositions, whereas the numbers live on records that belong to whoever supplied the list. PhotoChartFragment builds the adapter from a list of photos with 4 columns, registers itself as the listener and later reads getSelectedPhotos. If it ever builds a second adapter over the same records, the positions are gone and the numbers are not.

Take records at positions 4, 7 and 2 picked in that order, so their progress is 1, 2 and 3. A new adapter over the same list returns an empty list from getSelectedPhotos, although the three records still say 1, 2 and 3. With a limit of 9, a click on position 9 makes selectedPositions [9] and sets that record's progress to 1. Now two records claim number 1, and the listener hears 1 of 9.

A host could try to repair this from outside by calling setProgress on the records, but that reaches only one half of the state. The positions are private, and so is overSelectCount, so the count given to the listener and the full-grid flag would still be wrong. The operation has to sit in the adapter, where the list, the numbers, the flag and the redraw can move together.

I want two public operations: setSelectedPhotos, which replaces the picks with a given list of records, and clearSelection, which empties them. The first takes records and not positions because getSelectedPhotos already returns records in pick order. What a host saves from one can go straight into the other, and the public surface keeps speaking one language.

The alternative that the code itself suggests is to have the constructor adopt whatever numbers it finds on the records. I decide against it. It would silently change what a newly built grid reports, and at that moment the limit is still 0, because setMaxCount has not run yet. It would also have to cope with gaps and repeated numbers left by earlier grids. An explicit call leaves today's construction alone and lets the host choose when to restore.

Both operations start from resetSelection, which sets progress to 0 on every record in the grid and then empties selectedPositions. Walking only the current positions would be cheaper, but it would miss exactly the leftovers described above, since a fresh adapter has no positions to walk. The loop is bounded by getCount and does a trivial assignment per photo, so the cost should not be noticeable for a grid of this kind.

Restoring then goes through the given list in order. Each record is looked up by identity in findPosition, because the number is stored on that very instance, and a lookalike would get a number that its own cell never shows. A record that is not in the grid yields -1 and is skipped, and so is one whose position is already picked. Numbers are assigned from the size of selectedPositions, so skipping leaves no holes.

The limit has to hold here as it does for clicks. The loop stops once selectedPositions.size() reaches maxSelectCount, so the earliest picks survive and the later ones are dropped. I show no toast for this, because the user has not tapped anything; the host learns the real count from the listener. It also means that setMaxCount must run first, since with the default of 0 nothing is restored. The class comment should say so beside its existing warning about clicks.

With the limit at 3, passing the records from positions 4, 7 and 2 gives selectedPositions [4, 7, 2], numbers 1, 2 and 3, one listener call with 3 and 3, and overSelectCount true. With the limit at 2, the same list gives [4, 7] with numbers 1 and 2, the record at position 2 stays at 0, and the listener gets 2 and 2. Calling clearSelection afterwards returns everything to 0, reports 0 and 2, and leaves overSelectCount false.

Click handling and the new operations need the same closing steps: tell the listener if there is one, recompute overSelectCount, redraw. I move those into publishSelection and keep their order. Keeping the flag after the callback is useful as well: if a listener clears the grid when it fills up, the nested call empties the list, and the outer call then computes the flag from the emptied list. Adding a pick becomes addSelection, so a position and its number are always written together.

For clicks nothing should differ. In an empty grid with a limit of 9, a click on position 9 gives [9], sets progress to 1 and reports 1 and 9, both now and after the change. The refusal path returns before any of the shared steps, so a refused click still causes no listener call and no redraw. The listener contract deserves a written description now that a single call can cover many photos: one notification per operation, not one per record.

Lowering the limit is a neighbouring case. setMaxCount stores the new value and recomputes the flag against the existing picks, and I leave that as it is, because trimming there would change results for current callers. A host that does want trimming can now pass getSelectedPhotos back in after lowering the limit. That is safe because getSelectedPhotos fills a separate list, which the reset does not empty. A short comment on setMaxCount is enough to point this out.

Tests should pin the round trip through getSelectedPhotos in an order that is not ascending, such as 4, 7, 2, and the cut at a limit of 2. They should cover a repeated record, a record from outside the grid, and leftover numbers on a fresh adapter, which must be gone after either operation. They should also count listener calls, expecting exactly one per operation, and check that a click after a restore of two photos receives number 3.

@@ -1,10 +1,11 @@
 /*
  * Shows photos as square grid cells and lets the user pick up to maxSelectCount of them, numbered
- * in click order. selectedPositions keeps the picked positions in that order, and each
- * TransferRecord's progress holds its 1-based number, with 0 meaning not picked. onClick updates
+ * in the order they were picked. selectedPositions keeps the picked positions in that order, and
+ * each TransferRecord's progress holds its 1-based number, with 0 meaning not picked. Picks change
+ * by clicks, or by the host calling setSelectedPhotos or clearSelection. Each of these updates
  * both, tells the listener, and calls notifyDataSetChanged so bindView redraws the bubbles and
- * overlays. setMaxCount must be called before any clicks, because with the default limit of 0
- * every new pick is refused.
+ * overlays. setMaxCount must be called before any clicks and before setSelectedPhotos, because
+ * with the default limit of 0 every new pick is refused.
  */
 package com.renvivex.swstclient.adapter;
 
@@ -41,7 +42,8 @@
   private int itemSize;
   private SelectionListener selectionListener;
   /**
-   * Positions in click order; getSelectedPhotos returns the records in this same order.
+   * Positions in pick order, whether picked by a click or through setSelectedPhotos;
+   * getSelectedPhotos returns the records in this same order.
    */
   private List<Integer> selectedPositions;
   private com.a.a.h.f photoOptions = new com.a.a.h.f()
@@ -49,6 +51,14 @@
       .b(com.a.a.d.b.h.b);
 
   public interface SelectionListener {
+    /**
+     * Called once per click that picks or unpicks a photo, and once per call of setSelectedPhotos
+     * or clearSelection, however many photos that call touches. A click refused because of the
+     * limit does not lead here.
+     *
+     * @param currentSelected the number of photos picked now
+     * @param total           the limit given to setMaxCount
+     */
     void onSelectionChanged(int currentSelected, int total);
   }
 
@@ -62,6 +72,10 @@
     selectedPositions = new ArrayList<>();
   }
 
+  /**
+   * Picks already made are kept even when the new limit is lower. To drop the latest ones beyond
+   * it, pass getSelectedPhotos() to setSelectedPhotos afterwards.
+   */
   public void setMaxCount(int maxSelectCount) {
     this.maxSelectCount = maxSelectCount;
     // Recomputed here because a new limit can change whether the grid already counts as full.
@@ -80,6 +94,45 @@
       selectedPhotos.add(transferRecord);
     }
     return selectedPhotos;
+  }
+
+  /**
+   * Replaces the current picks with the given records, numbered in the order of the list, so that
+   * a result of getSelectedPhotos can be put back later. Records that are not in this grid and
+   * repeated records are skipped, and records beyond the limit are left unpicked.
+   */
+  public void setSelectedPhotos(List<TransferRecord> selectedPhotos) {
+    resetSelection();
+    for (TransferRecord selectedPhoto : selectedPhotos) {
+      if (selectedPositions.size() >= maxSelectCount) {
+        break;
+      }
+      int position = findPosition(selectedPhoto);
+      if (position >= 0 && !selectedPositions.contains(position)) {
+        addSelection(position);
+      }
+    }
+    publishSelection();
+  }
+
+  /**
+   * Unpicks every photo.
+   */
+  public void clearSelection() {
+    resetSelection();
+    publishSelection();
+  }
+
+  /**
+   * Compares by identity, because the pick number is stored on the record instance itself.
+   */
+  private int findPosition(TransferRecord record) {
+    for (int i = 0; i < getCount(); i++) {
+      if (photos.get(i) == record) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -144,12 +197,32 @@
         ToastUtils.showToast(context, context.getString(R.string.limit_of_upload_photo, String.valueOf(maxSelectCount)));
         return;
       }
-      selectedPositions.add(position);
-      record.setProgress(selectedPositions.size());
-    }
+      addSelection(position);
+    }
+    publishSelection();
+  }
+
+  private void addSelection(int position) {
+    selectedPositions.add(position);
+    photos.get(position).setProgress(selectedPositions.size());
+  }
+
+  /**
+   * Goes over all records and not only the picked ones, because records can still carry numbers
+   * from an earlier adapter.
+   */
+  private void resetSelection() {
+    for (int i = 0; i < getCount(); i++) {
+      photos.get(i).setProgress(0);
+    }
+    selectedPositions.clear();
+  }
+
+  private void publishSelection() {
     if (selectionListener != null) {
       selectionListener.onSelectionChanged(selectedPositions.size(), maxSelectCount);
     }
+    // Computed after the callback, so it stays right if the listener changes the picks itself.
     overSelectCount = selectedPositions.size() >= maxSelectCount;
     notifyDataSetChanged();
   }
